The estimated quantities flexible record spells out its tonnage blocks and fields only inside the expression that builds the definition. Code that needs to go through all tonnages, such as a validation rule, has no way to ask this class which ones exist and has to repeat the names by hand, with nothing to keep the copies in step.

Make the tonnage field names available to callers, grouped by block and in definition order. Callers must not be able to alter them, and the definition must follow the same source. The resulting definition must stay exactly as it is today.

The definition method builds the whole document in one long chained expression. The three tonnage blocks sit in the middle of it: TotalTonnage with two fields, DetailsTonnage with four, and TonnagesNotificationSubstancesInArticles with two. All eight names exist only as string literals passed to addDoubleField, so nothing outside the method can refer to them. The validation rules TCC_NICNAS_01, TCC_NICNAS_02 and TCC_0302_01 already take the document's ID from this class, so it is the natural place for them to look for the field names too. Whether any of them repeats the names today is something I still have to check.

What I want to publish is a grouping, not a heap of single names. A constant per block and per field would mean eleven constants, and a caller that wants every tonnage would still have to assemble the set itself and would miss a ninth field when one arrives. An unmodifiable map from block name to an ordered list of field names answers the question directly. Walking the finished GenericDocumentDefinition is another route, but the caller would then have to separate tonnages from Year and Remarks, and I would need to check what that type offers for it.

A published map beside an untouched chain would only move the duplication into this class. So the definition has to be built from the map. The eight tonnage fields are regular enough for that: each is a double field bounded by 0 and 9999999, and each is followed by the same four tags, the three BIDI ones and IUCAAS_v1.3.2. A small private helper can build one block from a name and a list, and definition loops over the map entries. The chain up to Year stays as one expression, and AdditionalInformation is added after the loop because it has to remain the last block and carries only the three BIDI tags.

Order matters in two places. Blocks must come out as total, details, articles, and fields within a block must keep their sequence, so the map is a LinkedHashMap and the values are lists. Tags belong to the element just before them, so the helper calls addTags straight after each addDoubleField and not once per block. I also assign the result of every builder call back to the variable, as the chain in effect does by calling on each returned value; that way I need not assume the builders change in place.

Take DetailsTonnage as an example. At present a caller can get its fields only by typing TonnageDirectlyExported, TonnageOwnUser, TonnageIntermediateTransporter and TonnageIntermediateOnsite itself. Afterwards TONNAGE_FIELDS.get("DetailsTonnage") returns those four in that order. For the definition nothing moves: TonnageOwnUser is a double field from 0 to 9999999 with four tags now, and the helper makes the same two calls with the same arguments. Asking the map for "AdditionalInformation" gives null, which is right, since that block holds only the Remarks text. Year is absent as well, being a field on the document itself and not a tonnage.

Because the definition reads the map on each call, a caller who could change it would silently change every definition built later. Both the map and its lists are therefore wrapped as unmodifiable. The map is filled during class initialisation and depends on no other static field, so its position among the constants is harmless. The auto provider, which calls definition on a new instance, and the rules that read ID keep compiling as they are. The comment saying that a new field needs its own addTags call stops being true for tonnages, so it has to say where those tags come from.

A test should pin the three keys and their lists in order, and check that put on the map and set on a list both throw UnsupportedOperationException. More important is a check on the built definition: the blocks in order with the remarks block last, and each tonnage field with its bounds and four tags. That one guards the promise that the document itself does not change.

@@ -5,7 +5,7 @@
  * field. It then adds four blocks in order: total tonnage, tonnage details, tonnages for notified
  * substances in articles, and free-text remarks. Numeric fields carry fixed bounds. Nearly every
  * element is followed by a tag list, so the chain order decides which tags sit next to which
- * element.
+ * element. The tonnage blocks and their fields are taken from TONNAGE_FIELDS, in its order.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -19,6 +19,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @category BIDI_v2.6 BIDI_v2.7 BIDI_v3.5
@@ -47,6 +53,12 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Names of the tonnage fields by block name, both in definition order. The definition is
+	 * built from this map; neither the map nor its lists can be modified.
+	 */
+	public static final Map<String, List<String>> TONNAGE_FIELDS = tonnageFields();
+
+	/**
 	 * Builds a new definition on every call; nothing is cached between calls.
 	 */
 	public final GenericDocumentDefinition definition() {
@@ -55,10 +67,34 @@
 		// 1000 and 9999 are given as Double values, limiting it to four-digit years. All eight
 		// tonnage fields share the bounds 0 and 9999999. The data protection settings and the
 		// remarks block are followed by the three BIDI tags only. Every other element also lists
-		// IUCAAS_v1.3.2, so a new field needs its own addTags call right after it.
-		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)).setProtectedBy("DataProtection")).addPlainDataProtection("DataProtection")).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")).addIntegerField("Year", new Double(1000), new Double(9999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("TotalTonnage").addDoubleField("Manufacturer", new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")).addDoubleField("Imported", new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")))).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("DetailsTonnage").addDoubleField("TonnageDirectlyExported", new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")).addDoubleField("TonnageOwnUser", new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")).addDoubleField("TonnageIntermediateTransporter", new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")).addDoubleField("TonnageIntermediateOnsite", new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")))).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("TonnagesNotificationSubstancesInArticles").addDoubleField("TonnageImportedArticles", new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")).addDoubleField("TonnageProducedArticles", new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")))).addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdditionalInformation").addMultilingualText("Remarks", TextType.LARGE)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")));
+		// IUCAAS_v1.3.2. tonnageBlock adds the tags of the tonnage fields; any other new field
+		// needs its own addTags call right after it.
+		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)).setProtectedBy("DataProtection")).addPlainDataProtection("DataProtection")).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")).addIntegerField("Year", new Double(1000), new Double(9999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2");
+		for (Map.Entry<String, List<String>> block : TONNAGE_FIELDS.entrySet()) {
+			builder = (DocumentDefinitionBuilder) builder.addBlock(tonnageBlock(block.getKey(), block.getValue()));
+		}
+		builder = (DocumentDefinitionBuilder) builder.addBlock(((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdditionalInformation").addMultilingualText("Remarks", TextType.LARGE)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")));
 		// result() is called once, after the last block is added, to obtain the finished
 		// definition.
 		return builder.result();
 	}
+
+	/**
+	 * Builds one block of tonnage fields, each with the shared bounds and its own tags.
+	 */
+	private static SingleBlockDefinitionBuilder tonnageBlock(String name, List<String> fields) {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+		for (String field : fields) {
+			block = (SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) block.addDoubleField(field, new Double(0), new Double(9999999))).addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2");
+		}
+		return block;
+	}
+
+	private static Map<String, List<String>> tonnageFields() {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		fields.put("TotalTonnage", Collections.unmodifiableList(Arrays.asList("Manufacturer", "Imported")));
+		fields.put("DetailsTonnage", Collections.unmodifiableList(Arrays.asList("TonnageDirectlyExported", "TonnageOwnUser", "TonnageIntermediateTransporter", "TonnageIntermediateOnsite")));
+		fields.put("TonnagesNotificationSubstancesInArticles", Collections.unmodifiableList(Arrays.asList("TonnageImportedArticles", "TonnageProducedArticles")));
+		return Collections.unmodifiableMap(fields);
+	}
 }
